A menu entry carries separate flags for being shown, being under maintenance and coming soon, but gives no single answer to whether it can be opened now. Screens must combine the flags themselves and can easily forget one. Let the entry answer that directly, leaving the existing flags unchanged.

The entry holds its state as independent booleans, and each is-getter here hands back one field, as isGroceryAvailable does. The code that fills an entry calls setShow, setMaintenance and setSoon one after another, so any combination can occur. Whether a user may open the entry depends on all three together, and nothing in the object says so. Each screen has to know the rule, and one that forgets a flag opens something it should not.

I want a derived boolean getter, isAvailable, that returns isShow && !isMaintenance && !isSoon. A stored fourth flag would be the obvious alternative, but it would have to be kept in step with three setters and the reset, and it would add to the object's state. Computing it on each call avoids both. I leave isNeedKyc out: whether that requirement blocks anything depends on the user, and the entry does not know who that is. The comment should say so, or someone will later take the omission for a mistake.

Take an entry with show true, maintenance true and soon false. Today a caller that looks only at the show flag gets true and treats it as usable; isAvailable gives false. With show true and the other two false it gives true. A new instance needs a word as well: the boolean flags start as false, so it is not available until setShow(true) is called. That is a sensible default but easy to trip over, so the constructor comment should mention it.

A test should pin all eight combinations, with only shown, not in maintenance and not soon giving true, plus the new instance giving false. It should also flip a flag after a first read to show the answer follows. One thing still has to be checked: if entries are Java-serialized without a declared version id, a new public method changes the computed one. That probably does not matter for passing entries between screens, but it would for any kept on disk across an update.

@@ -55,7 +55,8 @@
 
         /**
          * Empty strings mean the string getters return "" rather than null on a new instance. The
-         * boolean flags and payType keep Java's defaults of false and 0.
+         * boolean flags and payType keep Java's defaults of false and 0, so a new instance is not
+         * available in the sense of isAvailable until setShow(true) is called.
          */
         public Data() {
             menuId = "";
@@ -181,6 +182,18 @@
             return validation;
         }
 
+        /**
+         * True when the entry can be opened right now: it is shown, not under maintenance and not
+         * merely coming soon. The answer is computed from those three flags on every call, so it
+         * follows any later change to them.
+         *
+         * isNeedKyc is left out on purpose: whether that requirement blocks the entry depends on
+         * the user, about whom this object knows nothing.
+         */
+        public boolean isAvailable() {
+            return isShow && !isMaintenance && !isSoon;
+        }
+
         public boolean isGroceryAvailable() {
             return isGroceryAvailable;
         }
